A CollapsiblePanel keeps its collapsed state to itself. Nothing outside the panel can ask whether it is collapsed or expanded, and nothing is told when the user clicks the twirler. The class is meant for optional input fields that the user reveals or hides. Code that later reads those fields therefore cannot tell whether the user chose to show them, and cannot react when the user changes their mind. Callers need to query the current state, toggle it from code, and be notified every time it really changes, whether through the twirler or programmatically.

The panel records its state in the private boolean field `isCollapsed`. Only `setCollapsed` writes it, and only `getCaption`, `setCollapsed` and `placeComponents` read it. No public accessor exists, and `setCollapsed` returns nothing and notifies no one. The twirler button is wired through two `TwirlerAction` instances, and each one calls `panel.setCollapsed(...)` with its fixed target state. A click is therefore completely invisible to anything outside the panel.

The class documentation describes the intended use: a pair of input fields that "can be specified or not", shown collapsed when the user does not want them. The code that consumes the form is exactly what needs to know which case applies. If the user collapsed the panel, the values in the hidden fields should probably be ignored. Today such code would have to inspect the twirler button's current action or icon, which is fragile and relies on protected internals. A subclass could read the field through `getCaption`'s behaviour, but that is not an API either. This is a real gap in the panel's own job, not a general convenience.

I want three things. The first is a public `isCollapsed()` that returns the field. Java allows a method and a field to share a name, so I keep the field name and do not touch the code that reads it. The second is a `toggleCollapsed()` that does what a click on the twirler does, for keyboard shortcuts or menu items that mirror the twirler. The third, and the heart of the change, is a way to be told about transitions.

For notification I considered reusing the bean property machinery that every `Component` already carries, by firing a bound property named "collapsed". It is cheap. But it forces listeners to work with a string key and cast `Boolean` values out of a `PropertyChangeEvent`. It also mixes this event into the stream of every other property the panel fires, such as borders, fonts and ancestors. The usual Swing convention for a component-specific event is a typed listener interface stored in the `listenerList` that `JComponent` already provides. Callers get a compile-checked callback, and the panel needs no new field or collection. I declare the interface as a nested `CollapseListener extends EventListener` inside the panel. I can only change this one class, and the listener is meaningless apart from it anyway. Its single method receives the source panel and the new state, so one listener instance can serve several panels without querying back.

The registration methods follow the standard pattern. `addCollapseListener` and `removeCollapseListener` delegate to `listenerList.add` and `listenerList.remove` with `CollapseListener.class`. `getCollapseListeners` delegates to `listenerList.getListeners`. `EventListenerList.add` silently ignores a null listener, so passing null is harmless and needs no guard of mine.

The firing method walks `listenerList.getListenerList()` from the end in steps of two and calls each entry whose class slot is `CollapseListener.class`. Walking backwards matches how Swing's own components notify. Iterating over the array that `getListenerList` returns means a listener that removes itself during the callback does not disturb the loop. I make the method protected, so a subclass that changes state by some other route can still notify.

The important decision is when to fire. `setCollapsed` is called from `init` during construction, from both actions, and from any external caller. It always re-places the components, and I keep that, because a caller may rely on `setCollapsed(current)` to force a relayout and a repack. Listeners, however, should hear only of real transitions. So I capture the old value at the top of `setCollapsed` and fire only if it differs from the new one. I fire after `placeComponents()` has run, so a listener that inspects the panel sees the layout for the new state and the caption already updated.

Construction deserves a look. The field defaults to false before `init` runs. With `wantInitiallyCollapsed` true, the first `setCollapsed` call counts as a change from false to true and reaches the firing code. No listener can have been registered yet, because the constructor has not returned, so the loop finds an empty array and does nothing. With `wantInitiallyCollapsed` false, there is no change and nothing fires. Either way construction behaves exactly as it does today. A subclass that registers listeners inside an overridden `init` before calling super could see that first event. That seems acceptable and even correct, since the panel did just enter the collapsed state.

To make this concrete, take a panel built with `wantInitiallyCollapsed` false and one listener attached. Today, a `doClick()` on the twirler runs `collapseAction`, sets the field to true, updates the caption, re-places the components and repacks. Nothing else happens, and no caller can find out. With the change, the same click does all of that and then calls the listener once with the panel and true, and `isCollapsed()` returns true. If code then calls `setCollapsed(true)` again, the components are placed and the window repacked as before, but the listener is not called, because the old and new values are both true. A following `toggleCollapsed()` expands the panel and calls the listener once with false.

The existing comment in `setCollapsed` about the missing null check on the caption provider stays true. I do not change that behaviour, because it is a separate matter and callers may rely on it failing fast. One consequence is worth stating. If the provider is null, the NullPointerException is thrown after the field is set but before the listeners run. The panel's state then moves without notification, which is the same kind of inconsistency as today and no worse.

A listener might call `setCollapsed` or `toggleCollapsed` from inside its callback. That re-enters the method, re-places the components and, if the state really flips, notifies again before the outer notification finishes. This is the ordinary behaviour of Swing listeners. I will not add a re-entrancy guard, because it would silently drop legitimate state changes.

Other parts of the class need small adjustments. The class Javadoc gains a paragraph saying that the state can be queried and observed, since that is now part of the panel's contract. The demo in `main` currently declares its panel as a plain `JPanel`. I change the declared type to `CollapsiblePanel` so the demo can register a listener that prints the new state, which shows the intended use. I also add an import for `java.util.EventListener`, which the nested interface extends. I leave alone the `TwirlerAction` class, which just calls `setCollapsed`. The factory in `GUIUtilities` that builds table panels and the existing widget test also need no change, because the constructor, `getTwirlerButton` and the click behaviour are untouched.

A test should pin down several things. A listener registered on an expanded panel is called exactly once, with true, when the twirler button is clicked. `isCollapsed()` agrees with that value afterwards. Calling `setCollapsed` with the current state does not call the listener. `toggleCollapsed()` flips the state and notifies once with the opposite value. After `removeCollapseListener`, the listener is no longer called, and `getCollapseListeners()` reflects both registrations and removals. A panel constructed collapsed should report `isCollapsed()` true immediately, without any event reaching listeners added after construction.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.EventListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -32,6 +33,11 @@
  * Typically, the collapsed state should be the state to which the 
  * user could revert without losing data input to other components
  * outside of the collapsed panel.
+ *
+ * Code that reads the optionally visible components can ask whether the
+ * panel is currently collapsed with <code>isCollapsed()</code>, and can
+ * register a <code>CollapseListener</code> to be told whenever the user
+ * (or a program) collapses or expands the panel.
  */
 public class CollapsiblePanel extends JPanel
 {
@@ -153,12 +159,33 @@
 
 public void setCollapsed(boolean wantCollapsed)
 {
+	boolean wasCollapsed = isCollapsed;
 	isCollapsed = wantCollapsed;	
 	
 	// This calls the provider with no null check, so setCollapsed throws a NullPointerException
 	// when no caption provider was given, unlike getCaption.
 	captionLabel.setText(getCaptionProvider().getCaption(isCollapsed));	
 	placeComponents();
+	
+	// The components are always re-placed, but listeners hear only of real changes, and only
+	// after the new layout is in place. During construction no listener can be registered yet.
+	if (wasCollapsed != isCollapsed)
+		fireCollapsedStateChanged();
+}
+
+/** Returns true if the panel is currently collapsed, false if it is expanded. */
+public boolean isCollapsed()
+{
+	return isCollapsed;
+}
+
+/** 
+ * Collapses the panel if it is expanded, or expands it if it is collapsed,
+ * just as a click on the twirler would.
+ */
+public void toggleCollapsed()
+{
+	setCollapsed(!isCollapsed);
 }
 
 protected JLabel getCaptionLabel()
@@ -189,6 +216,27 @@
 public Component getExpandedContentComponent()
 {
 	return expandedContentComponent;
+}
+
+/**
+ * Registers a listener to be told each time the panel changes between
+ * its collapsed and expanded states. A null listener is ignored.
+ */
+public void addCollapseListener(CollapseListener listener)
+{
+	listenerList.add(CollapseListener.class, listener);
+}
+
+/** Stops the given listener from being told of collapse and expansion. */
+public void removeCollapseListener(CollapseListener listener)
+{
+	listenerList.remove(CollapseListener.class, listener);
+}
+
+/** Returns the registered collapse listeners, or an empty array if there are none. */
+public CollapseListener[] getCollapseListeners()
+{
+	return listenerList.getListeners(CollapseListener.class);
 }
 
 /**
@@ -230,6 +278,21 @@
 	if (window != null) window.pack();
 }
 
+/**
+ * Tells every registered <code>CollapseListener</code> of the current state.
+ * Listeners are called in the reverse order of registration, as is usual
+ * for Swing events.
+ */
+protected void fireCollapsedStateChanged()
+{
+	Object[] listeners = listenerList.getListenerList();
+	for (int i = listeners.length - 2; i >= 0; i -= 2)
+	{
+		if (listeners[i] == CollapseListener.class)
+			((CollapseListener) listeners[i + 1]).collapsedStateChanged(this, isCollapsed);
+	}
+}
+
 protected void initTwirlerButton()
 {
 	twirlerButton.setPressedIcon( GUIUtilities.getImageIcon("twirler-halfway.png") );
@@ -263,6 +326,23 @@
 }
 
 /**
+ * A listener told when a <code>CollapsiblePanel</code> changes between its
+ * collapsed and expanded states, whether through the twirler or through
+ * <code>setCollapsed()</code> or <code>toggleCollapsed()</code>.
+ */
+public interface CollapseListener extends EventListener
+{
+	/**
+	 * Called after the panel has been collapsed or expanded and its
+	 * components placed for the new state.
+	 *
+	 * @param source the panel whose state changed
+	 * @param isNowCollapsed true if the panel is now collapsed, false if it is now expanded
+	 */
+	void collapsedStateChanged(CollapsiblePanel source, boolean isNowCollapsed);
+}
+
+/**
  * Returns a padded panel containing the button.
  */
 protected JPanel createButtonPanel(JButton button)
@@ -302,7 +382,7 @@
 	StandardButtonPanel buttonPanel = new StandardButtonPanel(buttons);	
 	buttonPanel.setHGap(0);
 	
-	JPanel collapsiblePanel = new CollapsiblePanel(
+	CollapsiblePanel collapsiblePanel = new CollapsiblePanel(
 		textFieldPanel,
 		buttonPanel,
 		cProvider,		
@@ -312,6 +392,14 @@
 	frame.getContentPane().add(collapsiblePanel, BorderLayout.CENTER);
 	frame.pack();
 	frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+	
+	collapsiblePanel.addCollapseListener(new CollapseListener()
+		{
+			public void collapsedStateChanged(CollapsiblePanel source, boolean isNowCollapsed)
+			{
+				System.out.println(isNowCollapsed ? "Panel collapsed" : "Panel expanded");
+			}
+		});
 	GUIUtilities.centerOnScreen(frame);
 	frame.setVisible(true);
 }
